A chunked message carries no length up front, and RtmpChunkedInfo walks over every chunk without keeping any record of how much it passed. After a message completes, the code that drives it cannot say how many body bytes arrived or in how many chunks, short of parsing the framing again. We want the body size and chunk count of the current message to be readable from this object, along with whether those figures are final. They must stay correct when chunks are split across buffers or bytes are presented again, and existing status results must not change.

The parser already does all the arithmetic needed to know a message's body size, and then throws it away. When it skips, it works out how many bytes of the current chunk the buffer can supply, takes that off skipBytes and moves pos forward. pos is local to the call and skipBytes only says what is still owed, so once a chunk is behind it nothing remembers that the chunk existed. A caller gets a status and nothing about quantity.

The place to count is where the bytes are skipped, not where a size is announced. Adding the declared size as soon as it is known would be shorter, but the figure would then include data that has not arrived, and a message cut off halfway would look complete. Counting in the skip branch gives a figure that means bytes actually passed over, whichever way the buffers are cut.

The catch is that skipBytes is not purely data. It also covers the CR LF that closes the chunk, so a 26 byte chunk is owed as 28. Simply adding consume to a total would make every chunk two bytes too large. The last two bytes owed are always the line ending, so the data share of any step is the smaller of consume and skipBytes minus two, and nothing at all when that is zero or negative. The value has to be taken before skipBytes is reduced.

Take 28 owed and only 10 bytes in the buffer. Today the call leaves skipBytes at 18 and that is the only trace. With the totals, the data share is the smaller of 26 and 10, so the body count becomes 10 and no chunk is counted yet. When the other 18 bytes arrive, the share is 16, the body count reaches 26, skipBytes reaches zero and the chunk count becomes 1. If the cut falls between CR and LF instead, 27 bytes are consumed and 26 are data; the single byte left over gives a negative share, adds nothing to the body and still finishes the chunk.

I count a chunk when skipBytes reaches zero, for the same reason: a chunk counts once it has been passed over in full, closing CR LF included. The zero size chunk that ends a message never owes any bytes, so it does not enter the count, which is what someone asking how many pieces the body came in would expect.

NEEDDATA is where a careless version would go wrong. The method saves skipBytes near the start and puts it back when the result is NEEDDATA, which only makes sense if the caller presents the same bytes again later. The totals have to follow the same rule. Continuing the example, suppose the second buffer holds the 18 owed bytes plus the first character of the next size line. The chunk is skipped, the size line is incomplete, and skipBytes goes back to 18. Without restoring the totals they would stand at 26 and 1, and the repeat would push them to 42 and 2. Restored to 10 and 0, they come out at 26 and 1 after the repeat. Other results keep what was counted, just as they keep skipBytes.

Then there is the boundary between messages. The decoder creates this object and the session info holds it, and I do not want the totals to rely on a fresh instance for every message. Clearing them the moment the end is found would be useless, because the caller only gets to read them after the call returns. So I remember that the message has ended and start over on the next call that brings bytes. A call with pos already at the limit brings none, so it should leave the finished figures alone. The reset has to come before the totals are saved, so that a NEEDDATA at the start of the next message goes back to zero and not to the previous message's figures.

I set that marker where the end marker is recognised, beside the COMPLETE status, so it follows the framing itself and not whatever status finally leaves the method. It is worth exposing too. The session info hands this object out through getChunkedInfo, and code that reaches it that way does not have the status of the last call, so it could not otherwise tell a running count from a final one.

The body total is a long, since a message may have any number of chunks and their sum can outgrow an int even though each size fits in one. The fields stay private behind getters, unlike skipBytes, because nobody outside has a reason to write them. Status values, the handling of skipBytes and the signature of processBytes stay as they are, so existing callers need no change.

Tests should pin down a single chunk message in one buffer, the same message cut inside the data and again between CR and LF, and the NEEDDATA repeat above, which is the case most likely to break quietly. They should also run two messages through one instance, checking that the first one's totals survive an empty buffer and that the second starts from zero, and assert the returned status at each step.

@@ -21,13 +21,33 @@
 
 	public int skipBytes = 0;
 
+	// Totals for the current message: data bytes passed over, without size lines and CR LF pairs,
+	// and chunks passed over up to and including their closing CR LF. The zero size chunk that
+	// ends a message is not counted.
+	private long bodyBytes = 0;
+	private int chunkCount = 0;
+	// Set once the end of a message is found. The totals stay readable until a later call brings
+	// more bytes.
+	private boolean messageEnded = false;
+
 	public int processBytes(ByteBuffer inBuffer, int pos)
 	{
 		int status = PROCESS_MSG_CONTINUE;
 		// The limit is the end of readable data; pos is an absolute index into the buffer.
 		int bytesAvail = inBuffer.limit();
-		// Saved so a NEEDDATA result can put the counter back as it was on entry.
+		// The first bytes after a finished message belong to the next one, so the totals start
+		// over. A call without new bytes leaves them as they are.
+		if (messageEnded && pos < bytesAvail)
+		{
+			messageEnded = false;
+			bodyBytes = 0;
+			chunkCount = 0;
+		}
+
+		// Saved so a NEEDDATA result can put the counters back to where this call began counting.
 		int saveSkipBytes = skipBytes;
+		long saveBodyBytes = bodyBytes;
+		int saveChunkCount = chunkCount;
 
 		while (pos < bytesAvail)
 		{
@@ -39,7 +59,17 @@
 				if (consume > bytesAvail - pos)
 					consume = bytesAvail - pos;
 
+				// The last two bytes owed are the chunk's CR LF, not data: with 28 owed, 27 consumed
+				// bytes hold 26 of data.
+				int dataBytes = skipBytes - 2;
+				if (dataBytes > consume)
+					dataBytes = consume;
+				if (dataBytes > 0)
+					bodyBytes += dataBytes;
+
 				skipBytes -= consume;
+				if (skipBytes == 0)
+					chunkCount++;
 				pos += consume;
 			}
 
@@ -113,6 +143,7 @@
 							if (foundEndMarker)
 							{
 								status = PROCESS_MSG_COMPLETE;
+								messageEnded = true;
 								pos = sizeStartPos + 2;
 								foundMatch = true;
 							}
@@ -165,9 +196,30 @@
 		if (status == PROCESS_MSG_NEEDDATA)
 		{
 			skipBytes = saveSkipBytes;
+			bodyBytes = saveBodyBytes;
+			chunkCount = saveChunkCount;
 		}
 
 		return status;
 	}
 
+	// Data bytes of the current message passed over so far, or of the whole message once
+	// isMessageEnded is true.
+	public long getBodyBytes()
+	{
+		return bodyBytes;
+	}
+
+	// Chunks of the current message passed over in full; a chunk still being skipped is not in it.
+	public int getChunkCount()
+	{
+		return chunkCount;
+	}
+
+	// True when the end of the message was found, so that the totals are final.
+	public boolean isMessageEnded()
+	{
+		return messageEnded;
+	}
+
 }
